When someone taps a link that came from HTML, the handler learns only the href value, the link text and the raw tag. Everything else the author wrote on the anchor, such as a title, a target or a data-section value, is dropped, so a screen that needs it has to parse the tag a second time. Please make the anchor's other attributes available on the parsed link, looked up by name regardless of letter case, with their values free of surrounding quotes. An attribute written without a value should be distinguishable from a missing one. Existing link results must stay the same.

A parsed anchor carries three things today: deepLink, content and fullLink. The tag regex already isolates all the attributes in its first group, and the loop takes that as insideTag, but the only thing it does with it is hand it to patternLink to look for href. Whatever else the author put on the tag survives only inside fullLink, as raw text.

That matters because the HtmlDeepLink is what a click delivers to the caller. If a piece of content says which section a link belongs to, or gives it a title, the handler has to run its own regex over fullLink to find out. That repeats work that belongs here, where the attribute text is already cut out of the tag and waiting.

Take the anchor <a href='faq' title="It's here" data-section=returns>go</a>. Under the present lines it gives deepLink faq, content go, and fullLink equal to the whole tag. The title and the section are not offered anywhere. Under the new lines those three values are the same, and attributes also holds title with It's here and data-section with returns.

I could stretch the href search to cover other names, but that search creates one entry per match, as the comment above the loop says, so every additional attribute would look like another link. A separate regex that fills a map keeps the number and order of links as they are. I therefore add patternAttribute beside the two existing patterns and a small private function, grabAttributes, that runs it over insideTag.

Quotes are the other reason for a pattern of its own. The href value is stored without any quotes, which is reasonable for a link target, but a title is prose and an apostrophe in it is real content. In the new pattern the double-quoted, single-quoted and bare forms each have their own group, and the first two sit inside the quotes. The delimiters never enter the value, so nothing needs stripping and the apostrophe in It's here survives.

HTML attribute names ignore case, so Title and title should be the same key. Lowercasing the names while parsing would still leave a caller who asks for Title with nothing. A TreeMap built with String.CASE_INSENSITIVE_ORDER settles both sides: the lookup ignores case however the page or the caller spells the name. The price is that iteration goes by name and not in the order written, which seems fine for something meant to be read by key. The setter is internal, so code in other modules cannot swap in a map without that property.

A bare name such as download is legal HTML and carries meaning by being there. The value part of the regex is optional, so such a name matches with none of the three value groups set, and grabAttributes stores an empty string. A name that is absent gives null from the map. The handler can tell the two apart, although download and download="" look alike, which is also how HTML treats them.

If a name is repeated, as in title="One" TITLE="Two", the first wins and the map holds One. Browsers do the same, and the containsKey check has to be there because a plain assignment would keep the last. I leave href out of the map altogether: deepLink already holds it in its cleaned form, and a second copy with slightly different quote handling would only invite the question of which to trust.

The attributes are collected once per tag, before the href loop starts. When a tag yields more than one entry, each gets the same map, which is right because they all come from the same tag. A link object that someone builds directly, without parsing, starts with an empty map, so reading from it is always safe.

There are limits I accept. The tag pattern ends the attribute text at the first > character, so title="a > b" is cut short before the closing quote ever arrives. The new pattern then sees title with no usable value and stores an empty string, and the stray a becomes a name of its own. The link text is already wrong for such a tag, starting with the remainder of the title, so a cure belongs in the tag pattern and is a separate matter. Character entities in values also stay as written; decoding them would be a further decision about what the map promises.

Callers should need no changes. I know that the FAQ details screen puts the result of getSpannableLinksFromHtml into its description text view, and nothing here touches that function's parameters or the text it builds. The opening comment and the description of HtmlDeepLink both list what a link consists of, so they need to mention the attributes too, otherwise they would be incomplete from the start.

A test can go through grabHTMLDeepLinks, which takes a plain string and returns the list. It should pin the example above, with all three existing values plus the two attributes, and check that TITLE finds the same value as title. Further cases worth having are a bare download giving an empty string while an unknown name gives null, a repeated name keeping its first value, href never appearing as a key, and an anchor with only an href giving an empty map. An attribute list broken over two lines is also worth a case, since both the tag pattern and the new one allow whitespace of any kind there.

@@ -2,7 +2,9 @@
  * Turns HTML text that contains anchor tags into a SpannableString in which each anchor is
  * replaced by its inner text, and that text becomes clickable. grabHTMLDeepLinks first finds each
  * <a ...>...</a> tag with one regex. It then searches that tag's attributes for href values with a
- * second regex and builds one HtmlDeepLink per href match. getSpannableLinksFromHtml then swaps
+ * second regex and builds one HtmlDeepLink per href match. A third regex collects the tag's other
+ * attributes, such as title or data-*, and every link from that tag carries them.
+ * getSpannableLinksFromHtml then swaps
  * each matched tag for its text in list order, records where the text lands, and puts a click span
  * and a wrapped typeface span over that range. A click passes the matching HtmlDeepLink to the
  * caller.
@@ -15,19 +17,31 @@
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.View
+import java.util.TreeMap
 import java.util.regex.Pattern
 
 class HTMLDeepLinkExtractor {
 
     /**
-     * One parsed anchor: the href value without quotes, the anchor's inner text, and fullLink, the
-     * exact matched tag text that is later searched for and replaced.
+     * One parsed anchor: the href value without quotes, the anchor's inner text, fullLink, the
+     * exact matched tag text that is later searched for and replaced, and the tag's remaining
+     * attributes.
      */
     class HtmlDeepLink {
         var deepLink: String = ""
         var content: String = ""
         var fullLink = ""
 
+        /**
+         * The anchor's attributes other than href, by name. For a parsed link the lookup ignores
+         * letter case, so "Title" and "title" find the same value. An attribute written without a
+         * value, such as download, maps to an empty string, while a missing one gives null. Values
+         * are kept as written between their quotes, with no entity decoding. A link that was not
+         * parsed from HTML has no attributes.
+         */
+        var attributes: Map<String, String> = emptyMap()
+            internal set
+
         constructor()
 
         constructor(deepLink: String, content: String, fullLink: String){
@@ -61,9 +75,17 @@
          * not matched.
          */
         private const val HTML_A_TAG_PATTERN = "(?i)<a([^>]+)>(.+?)</a>"
+        /**
+         * Matches one attribute. Group 1 is the name. The value is optional and lands in group 2
+         * when double-quoted, in group 3 when single-quoted and in group 4 when unquoted. Unlike
+         * in the href pattern, these groups leave the surrounding quotes out, so a quote inside a
+         * value, as in title="It's here", is kept.
+         */
+        private const val HTML_A_ATTRIBUTE_PATTERN = "([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^'\">\\s]+)))?"
 
         private val patternTag = Pattern.compile(HTML_A_TAG_PATTERN)
         private val patternLink = Pattern.compile(HTML_A_HREF_TAG_PATTERN)
+        private val patternAttribute = Pattern.compile(HTML_A_ATTRIBUTE_PATTERN)
 
 
         /**
@@ -126,6 +148,32 @@
             }?: return SpannableString("")
         }
 
+        /**
+         * Collects the attributes found in insideTag, the text between "<a" and ">". href is left
+         * out, because the link already holds it as deepLink.
+         */
+        private fun grabAttributes(insideTag: String): Map<String, String> {
+            val result = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+            val attribute = patternAttribute.matcher(insideTag)
+
+            while (attribute.find()) {
+                val name = attribute.group(1) ?: ""
+                if (name.equals("href", ignoreCase = true)) continue
+
+                // At most one of the value groups takes part in a match. None does when the
+                // attribute has no value.
+                val value = attribute.group(2) ?: attribute.group(3) ?: attribute.group(4) ?: ""
+
+                // The first of several attributes with the same name counts, as in HTML.
+                if (!result.containsKey(name)) {
+                    result[name] = value
+                }
+            }
+
+            return result
+        }
+
         fun grabHTMLDeepLinks(text: String): List<HtmlDeepLink> {
             val result = ArrayList<HtmlDeepLink>()
 
@@ -134,6 +182,9 @@
             while (linkA.find()) {
                 val insideTag = linkA.group(1) ?: ""
                 val content = linkA.group(2) ?: ""
+
+                // Collected once per tag and shared by every entry the tag yields.
+                val attributes = grabAttributes(insideTag)
 
                 val link = patternLink.matcher(insideTag)
 
@@ -144,6 +195,7 @@
 
                     val deepLink = HtmlDeepLink()
                     deepLink.setLink(linkLink)
+                    deepLink.attributes = attributes
                     deepLink.content = content
                     // group() is the whole matched tag, used later as the search key for
                     // replacement.
